The order page leans on two hidden mappings. The "Status" value sent to myOrderList is computed from where each tab sits in MyOrderActivity.Tab, so reordering or inserting a tab would quietly request the wrong list. The row binding repeats the same three styling calls in every case of a string switch, and its codes map to resources out of order. Each tab's request code and each order status's label, colour and background should be stated once, next to each other, with the values the server sees unchanged.

Today onViewCreated builds the myOrderList request by putting tab.ordinal() + 1 under "Status". A comment just above spells out the intended values: all 1, payment 2, confirmed 3, invalid 4. The comment and the code agree only because the Tab constants happen to be declared in that order. The enum lives in MyOrderActivity, not here, and it is also used to build the pager: a fragment is created for each entry of Tab.values() by position. Someone adding a tab there, or moving one so it appears in a different place in the pager, has no reason to think that changes which orders the server returns. Nothing would fail to compile; the page would simply ask for the wrong status.

The second mapping is in onBindItemViewHolder. It switches on data.OrderStatus and, in each of the three cases, calls setText, setTextColor with getResources().getColor, and setBackgroundResource on orderItemHolder.orderStatus. The cases are written in the order "2", "4", "3", and a comment has to warn that "3" uses the status2 resources and "4" the status3 ones. Each case is five lines of boilerplate around three resource ids. The one fact that matters per code, which string, colour and drawable belong together, is spread across three lines, and a fourth code would mean copying the block again.

For the tab code I want the mapping stated by name, not by position. A small private static method that takes a MyOrderActivity.Tab and switches over its constants, returning 1 for all, 2 for payment, 3 for confirmed and 4 for invalid, says exactly what the old comment said, but as code the compiler checks. The request line becomes a call to it and the comment is no longer needed. The default branch throws an IllegalArgumentException naming the tab. Probably Tab has exactly these four constants, since the old comment lists four and every tab gets a fragment; that still has to be checked, but if a fifth tab is ever added, the page fails loudly the first time it is created instead of sending whatever number its position gives.

I considered putting the code on the Tab enum itself, which would be the most natural home. That would mean changing MyOrderActivity, and this change stays within this file. A switch here keeps the mapping next to the only request that uses it. I also considered keeping ordinal() + 1 as the default branch for unknown tabs, but that would bring back the positional behaviour the change is meant to remove.

For the row styling I want a small private enum nested in the fragment. Each constant carries the server code and the three resource ids, and a static lookup returns the constant for a given code. I name the constants STATUS1, STATUS2 and STATUS3 after the resources they use, not after what the codes might mean in business terms, because nothing in this file says what "2", "3" or "4" stand for. Declared side by side, STATUS2 with code "3" and STATUS3 with code "4" make the off-by-one pairing visible at a glance, so the warning comment can move onto the enum instead of sitting above a switch.

The binding then looks up the style once and, if there is one, makes the same three calls with the style's ids. The calls are the same as before: setText with a string id, setTextColor with getResources().getColor of the colour id, and setBackgroundResource with the drawable id. I keep getColor as it is; changing how colours are resolved is a separate matter.

A plain helper method that takes three resource ids would also remove the repetition, but the switch and its out-of-order cases would stay. A map from code to ids would need a holder type anyway, and an enum is that holder with a fixed, readable list of values. A linear scan over three values costs nothing next to a row bind.

Unknown codes need care. Today a code such as "5" matches no case, so the status view keeps whatever text, colour and background the recycled holder last had. I keep that: the lookup returns null and the binding does nothing. Making unknown codes clear the view would be a reasonable improvement, but it changes what users see and is not what this task is about.

A null OrderStatus also needs care. A Java string switch on null throws a NullPointerException. To keep behaviour identical, the lookup compares with code.equals(style.code), which throws on a null code in the same way. It does not use style.code.equals(code), which would quietly turn null into "no style". Whether a null status should crash a bind is worth asking, but separately.

The header comment at the top of the file says the request's Status "is the ordinal plus 1". After the change that describes a coincidence, not the rule, so I reword it to say Status is the fixed code for that tab.

Two examples. For the confirmed tab, the present code sends tab.ordinal() + 1, which is 3 given the declared order, and the new code sends 3 from the switch. The server sees the same request. If Tab were later reordered so that invalid came before confirmed, the present code would send 3 for invalid and 4 for confirmed. The new code would still send 4 and 3. For a row whose OrderStatus is "3", the present switch sets R.string.OrderItemFragment_orderStatus2, R.color.order_status2 and R.drawable.rect_order_status2. The lookup returns STATUS2, whose ids are those same three, so the row looks identical. A row with "5" gets no style under either version.

Nothing outside this file has to change. newInstance, the argument key and the Tab type it takes stay the same, so the pager code that calls newInstance with Tab.values()[position] behaves as before. The request parameter is still an int under "Status". getSuccessImageRes already compares against Tab.invalid by name and needs nothing.

A test should pin the tab mapping for all four constants (1, 2, 3, 4), so a reordering of Tab cannot slip through. It should also check that the lookup returns STATUS1, STATUS2 and STATUS3 for "2", "3" and "4", with the expected string, colour and drawable ids, and null for an unlisted code such as "5". Finally, it should check that a null code still throws a NullPointerException, matching the old switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the order list, for a single Tab. newInstance stores the tab name in the
  * arguments. onViewCreated turns it back into a Tab and builds a "myOrderList" request whose
- * Status is the ordinal plus 1, and an OrderListAdapter pages through the results into the
+ * Status is the fixed code for that tab, and an OrderListAdapter pages through the results into the
  * RefreshMoreLayout. Nothing loads until the page first becomes visible. A response may carry a
  * DelayMoneyDialog object, which is kept and shown when a locked order's hint is tapped.
  */
@@ -77,11 +77,29 @@
 			tab = MyOrderActivity.Tab.valueOf(getArguments().getString("tab"));
 		}
 		ApiRequest request = new ApiRequest("Order", "myOrderList");
-		// Status values by tab are: all 1, payment 2, confirmed 3, invalid 4.
-		request.getParams().put("Status", tab.ordinal() + 1);
+		request.getParams().put("Status", requestStatusOf(tab));
 		adapter = new OrderListAdapter(getPageLoader(), request);
 		refreshLayout.setAdapter(adapter);
 		shownOnce = false;
+	}
+
+	/**
+	 * The myOrderList Status value the server expects for each tab. It is spelled out per tab so
+	 * the request does not depend on the order in which the Tab constants are declared.
+	 */
+	private static int requestStatusOf(MyOrderActivity.Tab tab) {
+		switch (tab) {
+			case all:
+				return 1;
+			case payment:
+				return 2;
+			case confirmed:
+				return 3;
+			case invalid:
+				return 4;
+			default:
+				throw new IllegalArgumentException("No order list status for tab " + tab);
+		}
 	}
 
 	@Override
@@ -161,24 +179,12 @@
 			// Holders are recycled, so every bind re-enables the row.
 			orderItemHolder.itemView.setEnabled(true);
 
-			// The codes do not map in order: "3" uses the status2 resources and "4" the status3
-			// ones.
-			switch (data.OrderStatus) {
-				case "2":
-					orderItemHolder.orderStatus.setText(R.string.OrderItemFragment_orderStatus1);
-					orderItemHolder.orderStatus.setTextColor(getResources().getColor(R.color.order_status1));
-					orderItemHolder.orderStatus.setBackgroundResource(R.drawable.rect_order_status1);
-					break;
-				case "4":
-					orderItemHolder.orderStatus.setText(R.string.OrderItemFragment_orderStatus3);
-					orderItemHolder.orderStatus.setTextColor(getResources().getColor(R.color.order_status3));
-					orderItemHolder.orderStatus.setBackgroundResource(R.drawable.rect_order_status3);
-					break;
-				case "3":
-					orderItemHolder.orderStatus.setText(R.string.OrderItemFragment_orderStatus2);
-					orderItemHolder.orderStatus.setTextColor(getResources().getColor(R.color.order_status2));
-					orderItemHolder.orderStatus.setBackgroundResource(R.drawable.rect_order_status2);
-					break;
+			// Codes without a style leave the status view as the recycled holder last drew it.
+			OrderStatusStyle statusStyle = OrderStatusStyle.fromCode(data.OrderStatus);
+			if (statusStyle != null) {
+				orderItemHolder.orderStatus.setText(statusStyle.textRes);
+				orderItemHolder.orderStatus.setTextColor(getResources().getColor(statusStyle.colorRes));
+				orderItemHolder.orderStatus.setBackgroundResource(statusStyle.backgroundRes);
 			}
 
 			// TextUtils.equals treats a null LockStatus as unlocked. The else branch clears the
@@ -218,4 +224,38 @@
 			super(itemView);
 		}
 	}
+
+	/**
+	 * How a row draws the server's OrderStatus code. The codes do not map in order: "3" uses the
+	 * status2 resources and "4" the status3 ones.
+	 */
+	private enum OrderStatusStyle {
+		STATUS1("2", R.string.OrderItemFragment_orderStatus1, R.color.order_status1, R.drawable.rect_order_status1),
+		STATUS2("3", R.string.OrderItemFragment_orderStatus2, R.color.order_status2, R.drawable.rect_order_status2),
+		STATUS3("4", R.string.OrderItemFragment_orderStatus3, R.color.order_status3, R.drawable.rect_order_status3);
+
+		final String code;
+		final int textRes;
+		final int colorRes;
+		final int backgroundRes;
+
+		OrderStatusStyle(String code, int textRes, int colorRes, int backgroundRes) {
+			this.code = code;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Returns null for a code without a style. A null code throws, as a switch on it would.
+		 */
+		static OrderStatusStyle fromCode(String code) {
+			for (OrderStatusStyle style : values()) {
+				if (code.equals(style.code)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 }
